Products can only be deleted one at a time. Clearing out a season's discontinued goods means repeating the whole delete for each product, with its own loading state and result every time. Let the user mark several products in the list, singly or all at once, unmark them, and delete the marked ones in one go with one loading state and one overall result. If a delete fails, stop there and keep the remaining products marked so the user can carry on. A product the server has deleted loses its mark, also when deleted singly. Single deletes otherwise report as they do now.

The only way to delete here is `deleteProduct`, which takes one id, emits `Resource.Loading` and then sends that id through `localDataSource.deleteProduct`. Nothing in the view model knows about a group of products. A screen that wants to remove several has to collect one flow per product and make sense of the mixed results itself. The need is therefore twofold: a place to remember which products are marked, and one operation that works through them and reports once.

A loop in the screen over the present flow goes wrong quickly. Success is emitted once for each value collected from `insertTasks`, as the comment there says, not once per delete. Take products 11, 12 and 13, and suppose each delete applies its tasks in two steps. Run one after another, the present flows give Loading, Success, Success three times over, nine values in all. A screen that closes a dialog or shows a message on Success would do so six times, and its loading view would flicker between products.

With the new `deleteSelectedProducts` the same three products give exactly two values: one Loading at the start, and one Success at the end, the last one that came back for 13. Each inner flow is reduced with `lastOrNull`, so repeated successes collapse into one. Taking the last value rather than the first matters for correctness too: if applying the tasks breaks off after an early Success, whatever follows is what really describes how that delete ended. I note this dependency in the comment beside the emission, because someone tidying that spot should know the group delete waits for the final value.

The second example is a refusal. Say 11 goes through, the server refuses 12, and 13 has not been tried. The new flow emits Loading, then the Fail for 12, and ends. The marked set afterwards holds 12 and 13, in that order. The user can unmark 12 and run the rest, or try the same set again, and 11 is not sent a second time.

I considered carrying on past a failure and collecting every error. The result type speaks against it: a `Resource` carries one outcome, so several failures would need a new result type and a screen able to show a list of them. Many causes, such as a lost connection, would also hit every remaining product in the same way. Stopping at the first Fail keeps the message tied to a product that the user can identify, normally the first one still marked.

The mark has to come off at the right moment. I take it off as soon as the response status is `ApiErrors.Success`, before the body is read and before the local database is touched. From then on the product is gone on the server, even if the tasks are not applied because the server's database version differs from the local one. Waiting for local success would leave such a product marked, and the next attempt would ask the server to delete something it no longer has. In that one case the reported failure belongs to a product that has already lost its mark, which I accept as the lesser problem.

Putting that step inside `deleteProduct` rather than in the group loop covers the single delete as well. If a user marks 12 and then deletes it from its own page through this view model, it should not linger in the marked set and fail later. The values a single delete emits and their order are untouched; only the marked set changes with it, and it is new.

For holding the marks, the simplest choice in keeping with the neighbouring filter lists would be a plain `var`. The delete, however, runs under `flowOn(Dispatchers.IO)`, while taps on the list arrive on the main thread, and two unsynchronised writers of a read-then-replace value can lose one of the writes. A `MutableStateFlow` changed through `update` avoids that. It also lets the list observe `selectedProductIds` to draw the marks and a remaining count, which serves as progress during a long run without extra emissions. Outside code gets the read-only view, so every change goes through the named functions.

The functions are `toggleProductSelection` for a tap on one row, `selectProducts` for marking everything in the list, `clearProductSelection` for leaving the mode, and `keepSelectedProducts` for a reload. The last one answers a real trap: a product removed on another device disappears from the list after a refresh, yet its id would stay marked with no row to unmark it. The group delete would then probably stop on that invisible product. Given the ids of the rows now present, the function drops all other marks.

I do not hook this into `getProducts` itself. That function is collected both by the product list and by the product chooser, and a silent change to the marks on every load would be surprising in the chooser. Its documentation points to `keepSelectedProducts` instead. The ids passed should be those of all loaded rows, not just the ones matching a search, or marks hidden by the search would be lost; the function's comment says so.

Two smaller cases need a decision. With nothing marked, the flow ends without emitting anything, because a Loading with no result after it would leave the screen waiting. And the loop works from a snapshot of the marked ids but checks each one against the current set before sending it, so a product unmarked while earlier ones are being deleted is spared. If applying the tasks yields no value for any product, only Loading is emitted, which is what a single delete does in that situation too.

The group flow does not get its own `flowOn`. The network and database work already sits inside `deleteProduct`, which moves itself to the IO dispatcher, and the loop around it only compares ids and forwards a value. Guarding against a second tap while a run is under way stays with the screen, which probably uses the existing `isDeleting` flag for the single delete; I leave that flag alone.

Tests should pin the sequences above. Three good deletes with repeated task values give Loading and one Success, and an empty marked set afterwards. A refusal of the second gives Loading and Fail, no request for the third, and the second and third still marked. A version mismatch gives a Fail with that product unmarked. An empty set emits nothing, a product unmarked midway is never sent, and a single delete emits the same values as before. For the marks themselves, toggling twice restores the set, and `keepSelectedProducts` preserves the order of what remains.

@@ -23,8 +23,13 @@
 import io.ktor.client.call.body
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.update
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -44,10 +49,18 @@
     var typeFilters: List<FilterListModel> = ArrayList()
     var statusFilters: List<FilterListModel> = ArrayList()
     var dateFilters: List<FilterListModel> = ArrayList()
+    private val markedProductIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * The products marked in the list for deleting together, in the order they were marked. Each
+     * one leaves as soon as the server has deleted it, so the rest is what is still to do.
+     */
+    val selectedProductIds: StateFlow<Set<Long>> = markedProductIds.asStateFlow()
 
     /**
      * The products with their stock and the product groups: the local rows first, then again
-     * after the server's tasks are applied.
+     * after the server's tasks are applied. Marks of products that are gone from the rows stay
+     * until [keepSelectedProducts] is given the ids of the new ones.
      */
     fun getProducts(): Flow<Resource<Pair<List<ProductListModel>, List<Group>>>> = ProductChooseFetchFlow(this)()
 
@@ -63,6 +76,30 @@
     fun getProductDrafts(unitType: InvoiceUnitType): Flow<Resource<Pair<List<ProductDraftsListModelMain>, String>>> =
         flow { GetProductDraftDataCoroutine(this@ProductViewModel, unitType)(this) }
 
+    /** Marks the product for deleting together with others, or takes its mark off. */
+    fun toggleProductSelection(productId: Long) {
+        markedProductIds.update { ids -> if (productId in ids) ids - productId else ids + productId }
+    }
+
+    /** Marks all the given products. Those marked before stay marked and keep their place. */
+    fun selectProducts(productIds: Collection<Long>) {
+        markedProductIds.update { ids -> ids + productIds }
+    }
+
+    /**
+     * Takes the marks off all products but the given ones. After a reload it wants the ids of
+     * every loaded row, not only of those that match a search.
+     */
+    fun keepSelectedProducts(productIds: Collection<Long>) {
+        val loadedIds = productIds.toSet()
+        markedProductIds.update { ids -> ids.intersect(loadedIds) }
+    }
+
+    fun clearProductSelection() {
+        markedProductIds.value = emptySet()
+    }
+
+    /** Deletes one product, marked or not. Its mark goes once the server has deleted it. */
     fun deleteProduct(productId: Long): Flow<Resource<InsertId>> =
         flow {
             emit(Resource.Loading)
@@ -71,6 +108,10 @@
                 val response = localDataSource.deleteProduct(productId)
 
                 if (response.status == ApiErrors.Success) {
+                    // The product is gone on the server, whatever becomes of the local tasks below,
+                    // so it must not be sent again with the marked ones.
+                    markedProductIds.update { ids -> ids - productId }
+
                     val taskData = response.body<TaskData>()
                     val version = taskData.databaseVersion
                     val database = databaseHelper.getDatabase().getDatabase()?.openHelper?.readableDatabase
@@ -79,7 +120,7 @@
                     // local one. A missing database counts as version 0.
                     if (version == dbVersion) {
                         // Success is emitted once for each value collected from updateDatabase,
-                        // not once in total.
+                        // not once in total. deleteSelectedProducts waits for the last value.
                         databaseHelper.insertTasks(taskData.taskList).collect {
                             emit(Resource.Success(InsertId(taskData.id)))
                         }
@@ -100,6 +141,38 @@
             }
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Deletes the marked products one after another, in the order they were marked. Loading is
+     * emitted once, then one result for them all: the last Success when every one is deleted, or
+     * the first Fail, after which no more are sent and the rest stay marked. Nothing is emitted
+     * when no product is marked.
+     */
+    fun deleteSelectedProducts(): Flow<Resource<InsertId>> =
+        flow {
+            val productIds = markedProductIds.value
+            if (productIds.isEmpty()) return@flow
+
+            emit(Resource.Loading)
+
+            var lastSuccess: Resource<InsertId>? = null
+            for (productId in productIds) {
+                // The mark may have been taken off while the products before it were deleted.
+                if (productId !in markedProductIds.value) continue
+
+                // A delete can emit Success more than once and still fail afterwards, so only
+                // its last value tells how it ended.
+                when (val result = deleteProduct(productId).lastOrNull()) {
+                    is Resource.Fail -> {
+                        emit(result)
+                        return@flow
+                    }
+                    is Resource.Success -> lastSuccess = result
+                    else -> {}
+                }
+            }
+            lastSuccess?.let { emit(it) }
+        }
+
     // The product view's tabs and the opening stock dialog.
 
     /** A load started by pulling to refresh: the shown rows stay and no loading view shows. The tabs' names for it follow. */
